The update-check reply cannot be handed to the update flow. The parser turns the reply's data into the short response, but the code that acts on an update works with the fuller version-check model. Nothing links the two. The short form also lacks the validity check and the latest-version helper that the full model offers.

Please make the parsed reply convertible, in both directions, into the model the update flow expects, without changing what the parser returns today. It should also be possible to ask either form whether any update, forced or not, is on offer.

Today the request posts channel, version and os to the check-update address and installs a VersionParser. Its parseBody hands the data JSON to Gson with VersionCheckShortResponse as the target type, so the parsed body is always the short form. It holds desc, version, need_update, force_update and download_url.

The code that acts on the reply sits in VersionChecker. Its deal method takes a CheckVersionRequest.VersionCheckResponse and a silence flag, and its static getDesc takes the same full type. The parser never builds that type, so whoever receives the parsed body has to copy five fields across by hand. The flags and download_url are private and have only setters and getters, so that copy is verbose. The only way to make a VersionCheckResponse in this class today is generateTestNew, which leaves both flags false and download_url null. That makes it useless for real replies. This is the gap I want to close.

I do not want to change what parseBody returns. Code that reads the parsed data probably casts it to VersionCheckShortResponse, and switching the Gson target to VersionCheckResponse would break that cast. It would also quietly change which type the outer BaseResponse carries. Instead, I keep the short form as the parse result and make the conversion a first-class operation.

The centre of the work is a static factory on VersionCheckResponse, fromShortResponse. It copies desc, version, need_update, force_update and download_url through the existing setters. minorVer, inver, serverSysTime and wapUrl have no counterpart in the short reply, so they stay null. As a result createMinVersion on a converted response returns null, because Tools.isEmpty(minorVer) is true. The update flow probably copes with a missing minimum version already, since createMinVersion is written to return null for that case. I will still check how deal treats a null minimum.

A null short reply gives null. parseBody itself returns null when data is null, so a conversion fed straight from a parse result has to accept that without throwing. The fields that come from BaseResponse, such as status and msg on the outer response, are not copied. The short form is the data part, not the envelope, and I do not rely on any BaseResponse accessor here.

For symmetry I give VersionCheckShortResponse a toVersionCheckResponse method that delegates to the factory, so the copy rules live in one place. I also give VersionCheckResponse a toShortResponse method that keeps only the five shared fields. The reverse direction lets a test build a full sample, shrink it and grow it back. The round trip should return the same desc, version, flags and download_url, while minorVer and the other extras are dropped.

The short form also gets the two helpers that make the full model convenient. The first is isValid, with the same rule as the full one: valid whenever version is non-empty, nothing else checked. The second is createLastestVersion, which returns null for an empty version and otherwise builds new Version(version). I keep the existing spelling of createLastestVersion so the two classes read alike, and I call only the Version constructor already used in this file.

Both forms also get hasUpdate, which is true when need_update or force_update is set. The server sends the two flags separately, and nothing in either class ties them together. A reply with force_update true and need_update false is possible on the wire. Anyone testing only isNeed_update would skip an update the server insists on. hasUpdate gives one answer that treats a forced update as an update. I leave the existing getters alone so nothing that reads them today sees a different value.

The parser also gains a static toVersionCheckResponse that takes the parsed body as a plain Object, since that is how parseBody declares its result. A VersionCheckShortResponse is converted. A VersionCheckResponse is returned unchanged. Anything else, including null, gives null, because instanceof is false for null. Callers that hold the untyped data then need no casts of their own.

An example shows the difference. Take data of {"desc":"1.fix|2.speed","version":"2.1.0","need_update":false,"force_update":true} with no download_url. Today parseBody yields a short response with version "2.1.0", isNeed_update false, isForce_update true and getDownload_url null, and nothing more can be done with it here. With the new code, toVersionCheckResponse on that body yields a full response with the same five values. Its isValid is true, createLastestVersion builds a Version from "2.1.0", createMinVersion is null, and hasUpdate is true even though need_update is false.

A second example is data of {"desc":"x"}. Gson leaves version null and both flags false. Under the new code, isValid is false on the short form and on the converted form alike, createLastestVersion returns null, and hasUpdate is false. The conversion still happens. I leave the decision to drop invalid replies to the caller, which can check isValid as it presumably does now.

For tests I add a sample builder on the short form next to the existing one on the full form. It takes the new version and both flags, and uses the same placeholder description text. Unlike the full sample, it can exercise the forced-update path. The existing generateTestNew on VersionCheckResponse keeps its behaviour: placeholder desc, given minimum and version, flags false.

A test should pin down several things. Conversion copies exactly the five shared fields and leaves minorVer, inver, serverSysTime and wapUrl null. A null short reply converts to null. The parser helper returns a full response unchanged, converts a short one and gives null for other objects. hasUpdate is true for force-only, need-only and both, and false for neither. The short round trip keeps all five values.

The comments at the top of the file, on VersionCheckResponse, on VersionCheckShortResponse and inside parseBody describe the short form as a dead end. I extend them to say the short form can now become the full model, and which fields stay unset when it does. The sentence that the parser builds only the short form stays, because it is still true.

@@ -4,7 +4,9 @@
  * ResponseParser, the reply's data object becomes a VersionCheckShortResponse by Gson, holding
  * desc, version, the need and force update flags and the download URL. VersionCheckResponse is a
  * fuller model with helpers for minimum and latest versions; this file's parser builds only the
- * short form.
+ * short form. The short form converts into a VersionCheckResponse, directly or through
+ * VersionParser.toVersionCheckResponse on a parsed body, so the reply can be handed to the
+ * update flow; the fields the short form lacks stay unset after the conversion.
  */
 package com.wellara.requests;
 
@@ -23,7 +25,8 @@
 
 	/**
 	 * Adds minimum version, internal version, server time and a wap URL to the update fields;
-	 * getDesc and getNewVersionDesc both return desc.
+	 * getDesc and getNewVersionDesc both return desc. fromShortResponse builds one from the short
+	 * reply the parser produces, and toShortResponse goes the other way.
 	 */
 	public static class VersionCheckResponse extends BaseResponse {
 		public String desc;
@@ -70,6 +73,47 @@
 		}
 
 		/**
+		 * True when the reply asks for an update of either kind; a forced update counts as an
+		 * update even if need_update is false.
+		 */
+		public boolean hasUpdate() {
+			return need_update || force_update;
+		}
+
+		/**
+		 * Builds a full response from the short reply the parser produces. desc, version, the
+		 * two update flags and download_url are copied; minorVer, inver, serverSysTime and wapUrl
+		 * are not part of the short reply and stay null. A null short reply gives null.
+		 */
+		public static VersionCheckResponse fromShortResponse(
+				VersionCheckShortResponse shortResponse) {
+			if (shortResponse == null) {
+				return null;
+			}
+			VersionCheckResponse res = new VersionCheckResponse();
+			res.setDesc(shortResponse.getDesc());
+			res.setVersion(shortResponse.getVersion());
+			res.setNeed_update(shortResponse.isNeed_update());
+			res.setForce_update(shortResponse.isForce_update());
+			res.setDownload_url(shortResponse.getDownload_url());
+			return res;
+		}
+
+		/**
+		 * Builds the short form of this response, keeping only desc, version, the two update
+		 * flags and download_url.
+		 */
+		public VersionCheckShortResponse toShortResponse() {
+			VersionCheckShortResponse res = new VersionCheckShortResponse();
+			res.setDesc(desc);
+			res.setVersion(version);
+			res.setNeed_update(need_update);
+			res.setForce_update(force_update);
+			res.setDownload_url(download_url);
+			return res;
+		}
+
+		/**
 		 * Valid whenever version is non-empty; no other field is checked.
 		 */
 		public boolean isValid() {
@@ -155,7 +199,8 @@
 
 	/**
 	 * Target type for Gson in VersionParser.parseBody; it keeps only desc, version, the two update
-	 * flags and download_url.
+	 * flags and download_url. It offers the same validity and latest-version helpers as
+	 * VersionCheckResponse and converts into it with toVersionCheckResponse.
 	 */
 	public static class VersionCheckShortResponse extends BaseResponse {
 		private String desc;
@@ -215,6 +260,50 @@
 			this.download_url = download_url;
 		}
 
+		/**
+		 * Valid whenever version is non-empty, matching VersionCheckResponse.isValid.
+		 */
+		public boolean isValid() {
+			return !Tools.isEmpty(version);
+		}
+
+		/**
+		 * True when the reply asks for an update of either kind; a forced update counts as an
+		 * update even if need_update is false.
+		 */
+		public boolean hasUpdate() {
+			return need_update || force_update;
+		}
+
+		/**
+		 * Returns null for an empty version instead of building a Version.
+		 */
+		public Version createLastestVersion() {
+			return Tools.isEmpty(version) ? null : new Version(version);
+		}
+
+		/**
+		 * Converts this reply into the full model used by the update flow; see
+		 * VersionCheckResponse.fromShortResponse for which fields are carried over.
+		 */
+		public VersionCheckResponse toVersionCheckResponse() {
+			return VersionCheckResponse.fromShortResponse(this);
+		}
+
+		/**
+		 * Sample reply with placeholder description text and the given update flags;
+		 * download_url stays null.
+		 */
+		public static VersionCheckShortResponse generateTestNew(String newVer,
+				boolean needUpdate, boolean forceUpdate) {
+			VersionCheckShortResponse res = new VersionCheckShortResponse();
+			res.setDesc("1.aaaaaaaaaaaaaaaaaaaaaaaa|bbbbbbbbbbbbbbbbbbbbbbbbb");
+			res.setVersion(newVer);
+			res.setNeed_update(needUpdate);
+			res.setForce_update(forceUpdate);
+			return res;
+		}
+
 	}
 
 	public static class VersionParser extends ResponseParser {
@@ -226,6 +315,21 @@
 
 		@Override
 		protected AbstractParser createParser() {
+			return null;
+		}
+
+		/**
+		 * Turns a body produced by parseBody into the full model. A short response is
+		 * converted, a full response is returned as it is, and anything else, including null,
+		 * gives null.
+		 */
+		public static VersionCheckResponse toVersionCheckResponse(Object body) {
+			if (body instanceof VersionCheckResponse) {
+				return (VersionCheckResponse) body;
+			}
+			if (body instanceof VersionCheckShortResponse) {
+				return ((VersionCheckShortResponse) body).toVersionCheckResponse();
+			}
 			return null;
 		}
 
@@ -236,6 +340,8 @@
 		protected Object parseBody(String data) {
 			// Null data gives null; otherwise Gson maps the data JSON into the short response,
 			// which ends up as the data of the outer BaseResponse that holds status and msg.
+			// Callers that need the full model turn this body into one with
+			// toVersionCheckResponse; status and msg are not carried over.
 			VersionCheckShortResponse userinfo = null;
 			if (data != null) {
 				userinfo = GlobalGSon.getInstance().fromJson(data,
